The discovery screen goes stale once someone opens a hot topic from it. The topic's detail screen is launched for a result, yet nothing happens when the user comes back. The topics and posts listed are still those fetched when discovery first opened, however long the visit lasted or whatever was done there.

Coming back from a topic's detail screen should bring both sections up to date, however the user left it. The reader should stay at the place they had scrolled to. The first load should behave as it does today, and a response without data must leave the existing content alone.

Today the only call to getDiscoveryList sits in processLogic, so the hot topics and hot posts are fetched when the screen starts and not again after a topic visit. Tapping a topic does go through goFoResult with request code 1, so the platform should already tell this activity when the detail screen finishes. The comment beside the call admits that the class handles no result. The signal is asked for and then dropped, and that is the whole gap.

I want onActivityResult to listen for that one request code and fetch again. I name the code REQUEST_TOPIC_DETAIL and keep its value at 1, so the launch and the handler cannot drift apart and the detail screen is started just as before. The override calls super first, because the base activity may have its own handling, and it ignores any other request code.

I considered reloading from onRestart or onResume instead. That would also fire when the user merely switches to another app and back, and each time the loading overlay would come up for no good reason. The search and more-topics entries are a separate question. They would have to be launched for a result first, which changes how they open, so I leave them out and keep to the path that already requests a result.

The handler must not look at the result code. Pressing back normally finishes an activity with RESULT_CANCELED, and whether the topic detail screen ever sets RESULT_OK is something I would still have to check. Take request code 1 with RESULT_CANCELED: under the present lines nothing happens and the old lists remain, while under the new ones getDiscoveryList(true) runs and the lists are refilled from the response. With request code 2, neither version fetches anything.

Reloading raises the matter of position. Refilling lists inside a scroll view, or hiding a section, can move focus, and the scroll view may then jump to the newly focused child. So I read getScrollY at the start of onNext, before anything is touched, and put it back at the end. Reading it there rather than when the request is sent also respects any scrolling done while the request runs. The restoring call is posted, since the refilled lists have to be laid out before the target position is meaningful.

The first load must not get this treatment, because forcing a position there could change how the screen comes up. That is why getDiscoveryList takes a keepScroll flag: processLogic passes false and the return path passes true. I prefer the explicit flag to inferring a reload from the scroll view's visibility, which would rest on what the layout declares. If the reader was at 600 pixels and the new content still reaches that far, they land on 600 again. If it now allows only 400, ScrollView's scrollTo clamps the request to 400, so no extra bounds check is needed.

A null body still returns early. On a first load this leaves the scroll view in its initial state, as now; on a reload it leaves the earlier content on display, so the comment there needs widening. A request that never reaches onNext touches neither list. If someone opens a second topic while a reload is still running, two responses may arrive and each simply fills the sections in turn, which is acceptable. The visible cost is that the loading overlay appears again on return, since the reload uses the same netWorkLoading. The main club fragment starts this activity with a plain intent, and that needs nothing new.

A test should pin down that onActivityResult with the topic request code triggers one further fetch for both RESULT_OK and RESULT_CANCELED, and that another request code triggers none. It should also check that a reload with data restores the scroll offset after layout, that the first load never asks for a scroll, and that a null body on a reload leaves lists and position as they were.

@@ -43,6 +43,11 @@
  */
 public class ActivityDiscovery extends BaseNewActivity {
 
+    /**
+     * Request code for the topic detail screen; coming back from it reloads both sections.
+     */
+    private static final int REQUEST_TOPIC_DETAIL = 1;
+
     private HeadBar headBar;
     private ScrollView svDiscovery;
     private ListView lvHotTopics;
@@ -100,10 +105,10 @@
                 Intent intent = new Intent(context, ActivityTopicDetail.class);
                 intent.putExtra("isTopic", true);
                 // The row's postGid is sent under the "talkType" extra, and isTopic is true;
-                // request code 1 is used, but this class handles no result.
+                // onActivityResult reloads the screen when the detail screen closes.
                 intent.putExtra("title", hotTopicsAdapter.getList().get(position).title);
                 intent.putExtra("talkType", hotTopicsAdapter.getList().get(position).postGid);
-                ActivityManagerUtils.getManager().goFoResult((Activity) context, intent, 1);
+                ActivityManagerUtils.getManager().goFoResult((Activity) context, intent, REQUEST_TOPIC_DETAIL);
             }
         });
 
@@ -112,7 +117,17 @@
     @Override
     protected void processLogic() {
         // One request fills both sections, with the inherited loading overlay shown while it runs.
-        getDiscoveryList();
+        getDiscoveryList(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving with the back key reports a cancelled
+        // result, and the lists may be out of date then as well.
+        if (requestCode == REQUEST_TOPIC_DETAIL) {
+            getDiscoveryList(true);
+        }
     }
 
     @Override
@@ -142,15 +157,21 @@
         }
     }
 
-    private void getDiscoveryList() {
+    /**
+     * @param keepScroll true on a reload, to put the reader back where they were once the new
+     *                   lists are in place; false on the first load
+     */
+    private void getDiscoveryList(final boolean keepScroll) {
         String brokerClubId = UserCache.getInstance().getUser().getBrokerClubId();
             AbRxJavaUtils.toSubscribe(ClubApi.getInstance().getDiscovery(brokerClubId), bindToLifecycleDestroy(),
                     new NetSubscriber<FindInitVO>(netWorkLoading) {
 
                         @Override
                         public void onNext(KKHttpResult<FindInitVO> s) {
-                            // A null body returns early, so the scroll view stays in its initial
-                            // state.
+                            // Read before the sections change, as refilling them can move focus.
+                            final int scrollY = svDiscovery.getScrollY();
+                            // A null body returns early, so the scroll view stays as it is: in its
+                            // initial state on the first load, with the old content on a reload.
                             FindInitVO findInitVO = s.getData();
                             if (findInitVO == null) {
                                 return;
@@ -177,6 +198,16 @@
                             // Shown only after both sections have been set, so neither appears
                             // half-filled.
                             svDiscovery.setVisibility(View.VISIBLE);
+
+                            if (keepScroll) {
+                                // Posted so that it runs after the refilled lists are laid out.
+                                svDiscovery.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        svDiscovery.scrollTo(0, scrollY);
+                                    }
+                                });
+                            }
                         }
                     });
     }
